userLocationInfo promises information about the user's location but always hands back an empty map, so a caller learns nothing from it. It should report whether GPS and network location are each switched on, and the most recent position the device already knows: its source, coordinates, time, and accuracy where known. When no position is available, because there is none yet or the app may not read it, the on/off state should still come back and the position details should simply be missing. It must not start a new location search, and isOpenGps must keep giving the same answers.

userLocationInfo has the shape of a finished helper: it takes a Context, creates a HashMap and returns it. Nothing is put into the map in between, so every call gives an empty result whatever the state of the device. A caller that asks for the latitude gets null and cannot tell whether location is switched off, no position has been recorded yet, or the method simply never looked. The third is always the true reason.

The material for a useful answer is close at hand. isOpenGps, directly below, already fetches the location service and asks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, but it folds the two answers into one boolean. That suits a yes-or-no gate, and CustomDetailListener uses it as exactly that. It cannot say which source is on, though, and it says nothing about where the device is. I want userLocationInfo to keep the two answers apart and add the position the platform has remembered.

For the position I use getLastKnownLocation rather than registering for updates. The method is static, synchronous and returns a plain map, so it has no place to receive a callback and no lifecycle in which to unregister a listener. Reading the remembered fix matches that shape and starts no location search. The price is that the fix may be old, so I put its time in the map and let the caller decide whether it is fresh enough. I don't want to invent an age limit here, since nothing in this code suggests the right one.

Both providers can hold a fix, so one has to be chosen. Always preferring GPS is tempting, but a GPS fix from this morning is a worse answer than a network fix from a minute ago. newerLocation therefore compares getTime and takes the later one; on a tie it keeps its first argument, which is GPS. If only one provider has a fix, that one is used. Weighing accuracy against age would need a policy, so I report accuracy and leave that judgement to the caller.

Take a device with both providers on, a GPS fix stamped 1000 and a network fix stamped 5000. Today the map has no entries. With the new lines, gpsenable and networkenable are both true, provider is "network", time is 5000, and latitude and longitude come from the network fix. Now switch both providers off: today the map is again empty, while the new lines give the two flags as false and no position keys. The two situations become distinguishable, which is the point of the method.

The failure cases need care because the method currently cannot fail. getLastKnownLocation throws SecurityException when the app lacks the location permission, so lastLocation catches that one exception and returns null, and the caller still receives the flags. It also rejects a provider the device does not have, so I only ask a provider that has just been reported as enabled. I don't catch anything broader, because an unexpected error should stay noticeable. The isProviderEnabled calls stay outside the try: they are the same calls isOpenGps makes without protection, and I see no reason for the two methods to treat them differently.

Position keys are left out when there is no fix rather than filled with zeros, because zero latitude and longitude is a real place. A caller using get sees null for a key left out. Accuracy gets a check of its own through hasAccuracy, since getAccuracy returns 0 for a fix without one, and that would read as a perfect measurement. The comment above the method spells out which keys are always present and which are conditional, because a map keyed by strings gives the compiler nothing to check.

Both methods now need the location service, so I move the lookup and its cast into getLocationManager and have isOpenGps use it. Its two provider checks are left alone, so its answers do not change. I considered building isOpenGps on top of userLocationInfo, but then a simple yes-or-no question would read positions as well, which is wasteful. The description at the top of the class should mention what userLocationInfo reports, as it is no longer an empty shell.

A test should pin down the selection first: newer network over older GPS, newer GPS over older network, an equal time going to GPS, and a single fix from either side. Next come the absences: both providers off, providers on with no fix, and a SecurityException from the lookup, each leaving the two flags in place and no position keys. A fix without accuracy should produce every other position key but not that one. Finally, isOpenGps deserves its four on/off combinations, with only both off giving false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device identity and location-provider state and open system settings
  * screens. userPhoneInfo reads the telephony service and the build model into a map, and getImei
- * reuses that map. isOpenGps asks the location service about two providers. openSet turns a GPS or
+ * reuses that map. userLocationInfo reports the state of the GPS and network providers and the
+ * newest position they remember, without starting a location search.
+ * isOpenGps asks the location service about the same two providers. openSet turns a GPS or
  * WIFI code into a settings action and starts it through the given page, expecting a result.
  */
 package cn.com.belrofen.frame.application;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -49,20 +52,68 @@
 		return imei == null ? null : imei.toString();
 	}
 	
+	/**
+	 * Result keys "gpsenable" and "networkenable" are always present. "provider", "latitude",
+	 * "longitude" and "time" describe the newest last known position and are absent when there is
+	 * none; "accuracy" is also absent when that position carries no accuracy.
+	 */
 	public static Map<String, Object> userLocationInfo(Context context){
 		Map<String, Object> result = new HashMap<String, Object>();
+		
+		LocationManager locationManager = getLocationManager(context);
+		boolean gpsIsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkIsEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		result.put("gpsenable", gpsIsEnable);
+		result.put("networkenable", networkIsEnable);
+		
+		Location gpsLocation = gpsIsEnable ? lastLocation(locationManager, LocationManager.GPS_PROVIDER) : null;
+		Location networkLocation = networkIsEnable ? lastLocation(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+		Location location = newerLocation(gpsLocation, networkLocation);
+		if(location != null){
+			result.put("provider", location.getProvider());
+			result.put("latitude", location.getLatitude());
+			result.put("longitude", location.getLongitude());
+			result.put("time", location.getTime());
+			if(location.hasAccuracy()){
+				result.put("accuracy", location.getAccuracy());
+			}
+		}
 		
 		return result;
 	}
 	
 	//GPS是否打开
 	public static final boolean isOpenGps(Context context){
-		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager(context);
 		boolean gpsIsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkIsEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
 		// True if either provider is enabled, so network-only location also counts as open.
 		return gpsIsEnable == true || networkIsEnable == true;
+	}
+	
+	private static LocationManager getLocationManager(Context context){
+		return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	private static Location lastLocation(LocationManager locationManager, String provider){
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}catch(SecurityException e){
+			// Without the location permission there is no position to report.
+			return null;
+		}
+	}
+	
+	// The first location wins when both have the same time; null only if both are null.
+	private static Location newerLocation(Location first, Location second){
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 	
 	//打开设置
